When a request fails because the device has no connection or the server does not answer in time, the user is told only that an unknown error happened. A broken Wi-Fi link and a real bug show the same text, so users cannot tell that a retry or checking their network would help. Timeouts and connection failures should each get their own plain message. Subclasses should also be able to supply their own text for these local failures. Server replies, the fixed-message option, the 401 dialog and the error code that handlers receive should not change.

Today `onError` sorts a failure into one of four buckets. A `ServerException` carries the server's own code and message. A `HttpException` maps to the `http_error` string resource. A `JsonSyntaxException` maps to the literal "数据解析失败". Everything else, including a null throwable, falls into the final `else` and gets `un_known_error`. The last three buckets then reach `_onError(8888, msg)`, which by default shows a toast.

The gap is in that final `else`. With Retrofit on OkHttp, the two most common failures on a phone are the socket timing out and the connection never being made. A timeout arrives as `SocketTimeoutException`. A missing network or an unreachable host arrives as `UnknownHostException` or `ConnectException`. None of these is a `HttpException`, which only wraps a response that actually came back with a non-2xx status. So every one of them lands in the unknown-error bucket, and a user sitting in a lift is told something went wrong for no reason.

Take two inputs. First, a `UnknownHostException` thrown because the phone is offline, with no fixed message set. Today `msg` becomes the `un_known_error` string and `_onError(8888, <that string>)` runs. Afterwards `msg` is "网络连接失败，请检查网络设置" and the call is `_onError(8888, "网络连接失败，请检查网络设置")`. Second, a `SocketTimeoutException`: today it also gets the unknown-error text, and afterwards it gets "网络连接超时，请稍后重试" with the same code 8888. A `HttpException` still resolves to `http_error`, and a `JsonSyntaxException` still resolves to "数据解析失败".

I will pull the mapping from a local throwable to a message out into its own protected method and keep `onError` in charge of the order of events. The method returns a string for any non-server throwable. `onError` still hides the loading dialog, logs, and checks the fixed message. It still handles `ServerException` and the 401 path, and it only asks the new method for text when none of those apply. Making the method protected and overridable gives presenters a clean way to reword these messages. Today their only option is to override `_onError` and guess from the code 8888 what kind of failure it was, which they cannot tell.

The code itself suggests an alternative: extend the existing `else if` chain in place. That would fix the wording but leave the mapping locked inside `onError`, so any subclass wanting different text would have to copy the whole method, loading and 401 handling included. The extracted method costs a few lines and keeps those concerns apart.

I also considered matching on `IOException` in general instead of three concrete classes. That catches too much. SSL handshake failures, stream resets and other transport problems are all `IOException`s, and calling them "check your network" would mislead as much as "unknown error" does now. The three concrete classes cover the cases where the network advice is actually right. Anything else keeps the old unknown-error text. `HttpException` is a `RuntimeException`, not an `IOException`, so checking it first is only a matter of readability.

The magic number 8888 gets a name. Presenters that override `_onError` may well compare against 8888, so the value must not move. I will introduce a protected constant holding exactly 8888, use it in the single call at the bottom of `onError`, and document it in the `_onError` javadoc, which today lists `msg` but not `code`. Callers see the same code they always did. Subclasses can now refer to it by name instead of repeating the literal.

The fixed-message path keeps its behaviour. When `mErrorMsg` is non-empty and a view exists, `showCenterTip(mErrorMsg)` runs and `msg` is still the exception's own message when `_onError` is called. The new method is never consulted on that path, and the comment above the `_onError` call stays true. The 401 branch and the `_onError(code, msg)` call for other server codes are also untouched; the `return` after them is unchanged.

For a null throwable, `msg` is still computed as "" for the log line. The null then reaches the new method, where every `instanceof` test is false, so it returns `un_known_error`, the same as before. I will say in the method's javadoc that it is only called for throwables that are not `ServerException`, which is true given the `return` in that branch.

The messages are plain Chinese literals, like the existing "数据解析失败". There are probably no string resources for them yet, and adding resources is outside this class. If resources are added later, only this method needs to change.

Three `java.net` imports are needed: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. I will place them after the retrofit import, in their own group. The header comment at the top of the file describes how errors are reported, so it gets a sentence saying that timeouts and connection failures now get their own messages and that subclasses may override the wording.

A test should subclass `BaseObserver` with a null view and record the arguments passed to `_onError`. Then it should call `onError` with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `RuntimeException`. For each it should assert that the code is 8888 and check the expected text. The timeout and connection cases do not touch `APP`, so they can run as plain JVM tests. The `HttpException` and unknown cases need the app context, probably under Robolectric. A second subclass that overrides the message method should show that its text reaches `_onError`. One more case with a `ServerException` of code 500 should confirm that the server message passes through unchanged and the new method is never called.

@@ -2,7 +2,9 @@
  * Handles a request whose replies are wrapped in BaseResponse and drives a BaseView while it runs.
  * When loading is enabled and a view is present, the loading dialog is shown at start and hidden
  * on completion or error. onNext passes data on only for code 200. Any other code is turned into a
- * ServerException and sent through onError, which reports one outcome per failure.
+ * ServerException and sent through onError, which reports one outcome per failure. Local failures
+ * (connection timeouts, unreachable hosts, HTTP errors, parse errors) are turned into a readable
+ * message by an overridable method, so subclasses can change the wording.
  */
 package com.wellenix.myron.eapp.base.utils;
 
@@ -20,7 +22,16 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseObserver<T> extends ResourceObserver<BaseResponse<T>> {
+
+    /**
+     * 本地错误码：网络、解析等非服务器返回的错误统一以该码回调 _onError
+     */
+    protected static final int CODE_LOCAL_ERROR = 8888;
 
     private BaseView mView;
     // 是否显示等待提示框
@@ -76,7 +87,8 @@
     /**
      * 请求异常
      *
-     * @param msg 错误信息
+     * @param code 错误码：服务器返回的 code，或本地错误 CODE_LOCAL_ERROR
+     * @param msg  错误信息
      */
     protected void _onError(int code, String msg) {
         // 失败提示
@@ -114,16 +126,31 @@
                     _onError(code, msg);
                 }
                 return;
-            } else if (e instanceof HttpException) {
-                msg = APP.getAppComponent().getContext().getString(R.string.http_error);
-            } else if (e instanceof JsonSyntaxException) {
-                msg = "数据解析失败";
-            } else {
-                msg = APP.getAppComponent().getContext().getString(R.string.un_known_error);
             }
+            msg = getLocalErrorMsg(e);
         }
         // Reached after the fixed message is shown and for non-server errors. On the fixed-message
         // path, msg is still the exception's own message.
-        _onError(8888, msg);
+        _onError(CODE_LOCAL_ERROR, msg);
+    }
+
+    /**
+     * 将非服务器错误转换为提示语。连接超时与无法连接分别给出网络提示，其余情况沿用原有文案。
+     * 子类可覆盖以自定义提示语。
+     *
+     * @param e 请求异常，不会是 ServerException，可能为 null
+     * @return 提示语
+     */
+    protected String getLocalErrorMsg(Throwable e) {
+        if (e instanceof HttpException) {
+            return APP.getAppComponent().getContext().getString(R.string.http_error);
+        } else if (e instanceof JsonSyntaxException) {
+            return "数据解析失败";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return APP.getAppComponent().getContext().getString(R.string.un_known_error);
     }
 }
